With per-world chat turned on, every chat line goes only to the sender's world, and nobody can reach players in other worlds without turning the option off for everyone. Server owners want an optional prefix, set in the config, that sends a single message to all worlds. It should only work for players with a permission, and the prefix itself should not appear in the broadcast line.

Today the chat handler runs the message through the mute check, AFK reset, colour codes, grammar correction, control links and placeholders. Near the end it looks at `chat.per-world-chat`. When that is true, the formatted line goes to `ChatUtils.broadcastMessage` together with `user.getLocation().getWorld()`. Otherwise the one-argument overload is used, which presumably reaches everyone. The choice is all-or-nothing and server-wide, so a player has no way to address other worlds while per-world chat is on.

I want a marker that the player types. A new config key, `chat.global-chat-prefix`, holds the prefix. The global route is taken only when per-world chat is on, the key is set and not empty, the raw message starts with it, and the user has `aiop.chat.global`. The detection has to happen on the raw text, right after `e.getMessage()`. Colour translation and `GrammarCorrector.correct` both run later and may rewrite the start of the string, so checking the prefix at the broadcast step would be fragile. The detection sets a local flag. The per-world branch then also requires that flag to be false, so a global message falls through to the existing one-argument broadcast. That route already exists and cancels the event in the same way, so I am not adding a second broadcast path. I considered making it permission-only, with a bypass node that always sends globally, but that removes the player's choice for each message, which is the point.

Edge cases. If the prefix is followed only by nothing or whitespace, the stripped text is empty. In that case I keep the original message and do not set the flag, so a lone "!" is still ordinary chat. The stripped text is trimmed, so "! hi" and "!hi" behave the same. A muted player gets no change, because the mute check ignores the text and cancels anyway. If the sender is driving another player, the control path broadcasts globally already, and with the new code it receives the text without the prefix. That seems right, because the prefix is a routing marker and not part of the message. When the key is missing, `getString` returns null and nothing changes, so existing configs behave as before. When per-world chat is off, the prefix is left in the text as it is today.

Example: per-world chat on, prefix "!", and a player in the nether with the permission types "!hello all". Today the line carries the literal "!hello all" and goes only to the nether via the world overload. With the change, "hello all" is corrected and formatted, then goes out through the overload without a world. The same player without the permission still sends "!hello all" to the nether only. The comment above the per-world branch has to mention the exception.

A test should cover several cases. A permitted prefixed message must go to the global overload with the prefix stripped. An unpermitted one must stay per-world with the prefix kept. A bare prefix must be ordinary chat. A missing key must change nothing.

@@ -61,6 +61,22 @@
         // Mute, AFK and permission state are looked up by the sender's name through User.
         User user = new User( e.getPlayer().getName() );
         String msg = e.getMessage();
+
+        // With per-world chat on, a message that starts with the configured global prefix, sent by
+        // a player allowed to use it, is routed to every world. The prefix is taken off the raw
+        // text here, before colour codes or the grammar corrector can touch it. A prefix with
+        // nothing after it is left as ordinary chat.
+        boolean sendGlobal = false;
+        if( ConfigUtils.getConfig().getBoolean( "chat.per-world-chat" ) ) {
+            String globalPrefix = ConfigUtils.getConfig().getString( "chat.global-chat-prefix" );
+            if( globalPrefix != null && !globalPrefix.isEmpty() && msg.startsWith( globalPrefix ) && user.hasPermission( "aiop.chat.global" ) ) {
+                String stripped = msg.substring( globalPrefix.length() ).trim();
+                if( !stripped.isEmpty() ) {
+                    msg = stripped;
+                    sendGlobal = true;
+                }
+            }
+        }
 
         // A muted message is dropped before any other step, so a muted AFK player stays AFK.
         if( user.isMuted() ) {
@@ -128,8 +144,9 @@
             // ChatUtils and the server does not print it a second time.
             e.setFormat( ConfigUtils.getChatFormat( user, msg ) );
             // With per-world chat on, the sender's world is passed to ChatUtils along with the
-            // formatted line.
-            if( ConfigUtils.getConfig().getBoolean( "chat.per-world-chat" ) ) {
+            // formatted line, unless the message was marked global by its prefix, in which case
+            // it goes to every world like ordinary chat does with per-world chat off.
+            if( ConfigUtils.getConfig().getBoolean( "chat.per-world-chat" ) && !sendGlobal ) {
                 ChatUtils.broadcastMessage( ConfigUtils.getChatFormat( user, msg ), user.getLocation().getWorld() );
                 e.setCancelled( true );
             } else {
